Returning to the status screen always starts a new state request, even when a load or a command request is still running. The two requests then race. Whichever finishes first hides the progress indicator while the other is still on the network, so the buttons accept new commands too early. A command's 15-second fallback can also find the indicator already hidden and skip its re-query. An MQTT message arriving mid-load has the same effect on the indicator. The screen should run one request at a time and show progress until that request has really finished.

Right now the progress view does two jobs. It is the spinner, and it is also the only busy flag. `updateClicked` and `ejecutarComando` both bail out when `mProgressView` is visible. But `onResume` calls `cargarEstado()` unconditionally, and `cargarEstado()` itself checks nothing: it calls `showProgress(true)` and starts a fresh `CargarEstadoTask`, overwriting `mCargarTask`. Whoever hides the progress first decides when the screen counts as idle, even if another request is still running.

Case one: a load is running and the activity is paused and resumed. That happens on the first start followed by a quick trip away, or with a dialog from another app. A second task B replaces A in `mCargarTask`. When A finishes, its `onPostExecute` sets `mCargarTask` to null and calls `showProgress(false)`, while B is still waiting on the server. The buttons now pass the visibility check, so a tap can start a command next to B. When B finishes, it hides the progress again, possibly while that command is still in flight. The reference to B was also lost the moment A nulled the field.

Case two is worse. A command is in flight (`mExecuteTask` set) and the screen resumes. The load starts, probably finishes before the command does, and hides the progress. Then `EjecutarComandoTask.onPostExecute` succeeds and schedules the 15-second runnable. That runnable reads `mostrando` as false because the view is already gone, so it never calls `cargarEstado()`. The fallback meant to recover a lost MQTT reply silently does nothing.

A third path reaches the same state without any resume. `processMessage` ends with `showProgress(false)` for every message. If an MQTT message lands while a load is running, the spinner disappears mid-load. A tap on a button then starts a command while the load is still on the network.

The root cause is that visibility is not a reliable record of work in progress. The task fields are reliable: each task clears its own field first thing in `onPostExecute` and `onCancelled`. So I want one small private helper that reports whether `mCargarTask` or `mExecuteTask` is non-null. `cargarEstado()` returns early when it is true. `ejecutarComando` refuses when either the progress is visible or a task is running. `processMessage` only hides the progress when no load is running, leaving that to the load's own `onPostExecute`.

Why put the guard inside `cargarEstado()` and not only in `onResume`? `cargarEstado()` has three callers: resume, the refresh button and the fallback runnable. The resume path is the unguarded one, but putting the check in the shared method covers all of them at once. It costs nothing for the others, because the fallback runnable fires only after `mExecuteTask` has been cleared and no load can be running then. I deliberately do not make `cargarEstado()` check visibility. During a command's MQTT wait the progress is visible but no task is running. A resume there should still reload, and the `showProgress(true)` it does cancels the pending fallback exactly as today.

I also considered cancelling the older load and starting a new one. But `AsyncTask.cancel` delivers `onCancelled` later on the main thread. There it would null `mCargarTask` and hide the progress under the new task, which is the same bug again, and fixing that needs identity checks in every callback. Skipping the new request is simpler and loses nothing: the running load redraws the views when it ends, and a command in flight is followed by an MQTT message or the fallback.

Edge cases. The first `onResume` after `onCreate` has both fields null, so it loads as before. `updateClicked` keeps its visibility check. Its comment should mention that `cargarEstado()` now also refuses while a request runs, since that covers the window where an MQTT message hid the spinner during a load. In `processMessage`, skipping `showProgress(false)` while a load runs also skips the fallback cancellation, and that is safe. A fallback can only be pending after a command has succeeded. No command can start during a load under the new check. Any load started during a wait, via resume, has already cancelled the fallback through `showProgress(true)`. `mostrarEstado()` still runs for every message, so MQTT state is drawn immediately either way. The comments in `onResume` and at the end of `processMessage` describe the old behaviour and need rewording.

Concrete run, present lines: a load A is running, the screen resumes, and B starts. A returns after 2 seconds, so `mCargarTask` is null and the progress is GONE. The user taps the alarm button, the visibility check passes, and the command "1"/"1" goes out while B is still pending. With the new lines, the resume finds `mCargarTask` non-null and does nothing. The tap while A runs is refused, and A alone hides the progress when it returns. Second run: a command is in flight and the screen resumes. Today the load hides the progress, and the fallback later sees `mostrando` false and never reloads. With the change the resume skips the load, the progress stays visible, and the fallback re-queries after 15 seconds if no MQTT message arrives.

A Robolectric test should check three things. Resuming while a load task is pending leaves the same single task in place. A button click while `mCargarTask` is set does not start a command. An MQTT message processed during a load leaves the progress visible until that load's `onPostExecute` runs. The public surface used elsewhere, `showMessage` and `onBackPressed`, is untouched.

@@ -145,8 +145,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume without the busy check, so it can overlap a load already in
-        // progress.
+        // Skipped by cargarEstado while a load or command request is still running, so resuming
+        // never starts a second request next to one already in progress.
         cargarEstado();
 
         mqttCheck();
@@ -354,8 +354,10 @@
         }
 
         // Runs for every message, including errors, "null" payloads and other topics, so any
-        // arrival ends the wait started by a command.
-        showProgress(false);
+        // arrival ends the wait started by a command. While a load is still running the progress
+        // stays visible; that load hides it when it ends.
+        if (mCargarTask == null)
+            showProgress(false);
         mostrarEstado();
     }
 
@@ -394,7 +396,7 @@
 
     public void updateClicked(View view) {
         // The visible progress view acts as a busy flag, so taps during a load or command are
-        // ignored.
+        // ignored. cargarEstado also refuses while a request is still running.
         if (mProgressView.getVisibility() == View.VISIBLE)
             return;
 
@@ -677,7 +679,18 @@
         });
     }
 
+    // A load or command request is still on the network. Unlike the progress view, this stays
+    // true until the task itself finishes, even if something else hides the progress first.
+    private boolean tareaEnCurso() {
+        return mCargarTask != null || mExecuteTask != null;
+    }
+
     private void cargarEstado() {
+        // Only one request at a time. A load already running refreshes the views when it ends,
+        // and a command in flight is followed by an MQTT message or the 15-second fallback.
+        if (tareaEnCurso())
+            return;
+
         showProgress(true);
 
         mCargarTask = new CargarEstadoTask();
@@ -685,8 +698,9 @@
     }
 
     private void ejecutarComando(String comando, String valor) {
-        // Same busy check: only one command or load at a time from the buttons.
-        if (mProgressView.getVisibility() == View.VISIBLE)
+        // Same busy check: only one command or load at a time from the buttons. The task check
+        // also covers a load whose progress was already hidden by an MQTT message.
+        if (mProgressView.getVisibility() == View.VISIBLE || tareaEnCurso())
             return;
 
         showProgress(true);
